When a text element changes but is rendered again under the same cache key, parts of the old render survive. The spannable is rebuilt, yet the height can still be the one measured for the previous text, and the pooled view put on the element can still show that text. Rows end up cut off, padded or plainly wrong. A failed attempt to reuse the cached spannable also leaves some nodes with offsets from the old text. Spannable, height, view and node offsets should always describe the same text, while an unchanged element keeps benefiting from the caches.

Three caches share one derived key here: the spannable, the measured height and the pooled text view. Only the first looks at the content. loadSpannable accepts a cached spannable when its parameters match and updateNodes can pair every node with a segment of the same text. The height entry is checked with entry.matches(measureSize, maxLines), and the pooled view by scale, theme, width and maxLines. Neither of those two checks knows which text it stands for.

That gap matters as soon as the text behind a key changes. loadSpannable notices and sets isListItem, which in that method marks a miss, and a new spannable is built. It tells nobody else, though. buildResult then asks the pool for the height under the same key, finds an entry with the same width and maxLines, and takes entry.getHeight(). Since iMeasHeight is no longer 0, measureHeight is skipped and the old number goes into the result.

Take width 600 outside useLength mode, where maxLines is 0. An element with the single node "Hello" is measured at, say, 40 and stored as (600, 0, 40). The node then becomes a paragraph that needs 120. Under the present lines the spannable is rebuilt, the height entry still matches (600, 0), and the result pairs the new paragraph with height 40. With the change, the miss drops the entry, the lookup finds nothing, and the paragraph is measured at 120.

useLength mode narrows the problem but does not remove it, because maxLines is then only the text length. "cat" turning into "dog" gives 3 both times, so the height entry matches again. The height may well be right by luck, but the view is not: measureHeight is what puts the spannable into the view, and it never runs on a hit. The element receives a view that still says "cat" next to a spannable that says "dog".

The first half of the remedy belongs in loadSpannable, because that is where a miss is discovered. When isListItem is true I drop the height stored under cacheKey before building. The flag is only set when both pool and key exist, so the call is safe there. The pool already accepts removal of a height that is absent, since buildResult calls removeCachedDrawable today even when the entry is null.

I considered returning a small holder from loadSpannable that says whether the spannable was reused, and letting buildResult decide. That either changes a public signature or adds a second method beside it, and any other user of loadSpannable would still leave a stale height behind. Evicting at the point of the miss keeps the signature and covers everyone. Storing the text in the height entry would be more direct, but it means changing a class elsewhere and keeping another copy of each text.

Eviction alone does not cover the view. Suppose two views have been used under one key. The first still shows "cat" and is on screen while "dog" is rendered into the second; that render stores a fresh spannable and a fresh height. If the first view later comes back to the pool, the next render of "dog" finds a valid spannable and a valid height, and takes the view that says "cat". Nothing missed, so nothing would be corrected.

So a height hit should also require that the view shows the spannable's text. I move the height logic into a private resolveHeight, which returns the cached value only when width and maxLines match, the height is positive, and TextUtils.equals finds the view's text equal to the spannable. Otherwise it removes the entry and calls measureHeight, which sets the text and measures in one go. In the two-view case "cat" differs from "dog", so the first view is refilled and measured instead of being passed on as it is.

Setting the text on every hit would be simpler still, but it would throw away the prepared layout the pooled view probably carries, which is much of the reason to pool it. Setting it only on a difference and keeping the cached height would work too, but it needs its own failure handling. Going through measureHeight keeps one path, including its rule that a failure yields 0 and is never stored.

The comparison looks at characters, not spans. That is the same degree of trust updateNodes already applies, since it pairs nodes and segments by text alone. If only styling changes while every text stays equal, the spannable is still reused as it is today; I am not widening that. One thing to check is whether setDrawableText can alter the characters it is given. If it does, such views would be measured on each render, which is slower but still gives the right height.

updateNodes has its own leftover. It writes each node's index as it goes and returns false at the first mismatch. With nodes "a", "b", "x" against segments "a", "b", "c" at offsets 0, 1 and 2, the first two nodes get 0 and 1 before the third fails. The rebuild probably assigns indices again, but a method that answers no should not have half applied the old text. I compare everything first and write offsets in a second loop, so this input returns false with all three nodes untouched.

The cost falls on misses. A spannable that has been dropped from its cache, or rebuilt because the theme changed, now means one more measurement when a view is available, even if the text turns out to be the same. Selected content is never stored as a spannable, so it misses every time and gives up its cached height as well. I accept that, because in those cases nothing confirms that the height belongs to the current text.

The branch without a pooled view keeps asking the context's renderer. I do not start caching that height: the renderer and a text view may measure slightly differently, and mixing both under one key would create a new kind of disagreement. The measurer calls buildResult for plain elements and for table blocks with the same four arguments, and neither call needs to change. The class comment and the method comments do need to change, because two of them describe behaviour that no longer holds.

A test should render one key twice with different text at the same width and maxLines, and expect the second height to be that of the second text and the view to show it. A second case hands out a view holding other text while the spannable and height are both valid, and expects the view to be refilled. A third renders an unchanged element twice and expects the cached height without another measurement. The last gives updateNodes a mismatch in the final node and checks that no index moved.

@@ -2,9 +2,10 @@
  * Turns a text element into a styled Spannable and a pixel height, reusing pool-backed caches
  * under one derived key. buildResult drives the flow. loadSpannable returns a cached spannable
  * when theme, size and flags match and updateNodes can realign the nodes; otherwise it builds a
- * new one. obtainTextView then fetches a pooled TextView. The height comes from the measure cache,
- * a fresh measure, or the context renderer when no view is found. A miss evicts the stale entry
- * and stores the new value. The content element's nodes, selected flag and content view are
+ * new one and drops the height cached for the old one. obtainTextView then fetches a pooled
+ * TextView. The height comes from the measure cache while the view shows the same text, from a
+ * fresh measure, or from the context renderer when no view is found. A miss evicts the stale
+ * entry and stores the new value. The content element's nodes, selected flag and content view are
  * written along the way.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
@@ -43,8 +44,9 @@
 
     /**
      * Lookup needs both a pool and a key. A mismatch, a value that is not an
-     * RTSpannableStringBuilder, or failed realignment removes the entry. isListItem marks a miss,
-     * and only a miss stores the new spannable.
+     * RTSpannableStringBuilder, or failed realignment removes the entry. isListItem marks a miss.
+     * A miss also drops the height cached under the same key, because the rebuilt spannable may
+     * carry other text, and only a miss stores the new spannable.
      */
     public final Spannable loadSpannable(@NonNull final RichTextRenderContext context, RichTextViewPool pool, final TextElement content, String cacheKey, float textSize, int asListItem) {
         Spannable spannable = null;
@@ -67,6 +69,12 @@
             }
         }
 
+        // A height entry is matched by width and maxLines only, so it cannot tell one text from
+        // another. Once the spannable is rebuilt, nothing vouches for that height any more.
+        if (isListItem) {
+            pool.removeCachedDrawable(cacheKey);
+        }
+
         if (spannable == null) {
             // If the listener fires, the content is flagged selected, which keeps this spannable
             // out of the cache and tags the view to skip the pool.
@@ -89,8 +97,8 @@
 
     /**
      * Succeeds only with one segment per node whose text equals the node's type, e.g. types
-     * "a","b" against segments "a","b". Each node's index is then set to its segment's offset. A
-     * mismatch partway returns false after earlier indices were already changed.
+     * "a","b" against segments "a","b". Each node's index is then set to its segment's offset. On
+     * a mismatch nothing is written, so the nodes keep the indices they came with.
      */
     public final boolean updateNodes(TextElement content, List<RTSpannableStringBuilder.TextSegment> segments) {
         if (segments == null || content.getData() == null || content.getData().getNodes() == null
@@ -101,12 +109,14 @@
 
         List<TextNode> nodes = content.getData().getNodes();
         for (int i = 0; i < nodes.size(); i++) {
-            TextNode node = nodes.get(i);
-            RTSpannableStringBuilder.TextSegment segment = segments.get(i);
-            if (!TextUtils.equals(node.getType(), segment.getText())) {
+            if (!TextUtils.equals(nodes.get(i).getType(), segments.get(i).getText())) {
                 return false;
             }
-            node.setIndex(segment.getOffset());
+        }
+
+        // Every text matches, so the offsets of the cached spannable are valid for all nodes.
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setIndex(segments.get(i).getOffset());
         }
 
         return true;
@@ -130,28 +140,7 @@
         TextView view = obtainTextView(context, pool, content, cacheKeyName, measureSize, textSizeScale, maxLines);
 
         if (view != null) {
-            boolean isListItem = false;
-            MeasureCache.MeasureEntry entry;
-            // A hit needs the same width and maxLines; otherwise the entry is evicted and the new
-            // height is marked for storing.
-            if (cacheKeyName != null) {
-                entry = pool.getCachedDrawable(cacheKeyName);
-                if (entry == null || !entry.matches(measureSize, maxLines)) {
-                    isListItem = true;
-                    pool.removeCachedDrawable(cacheKeyName);
-                } else {
-                    iMeasHeight = entry.getHeight();
-                }
-            }
-
-            if (iMeasHeight == 0) {
-                iMeasHeight = measureHeight(view, measureSize, spannable);
-
-                // Only positive heights are cached, because measureHeight returns 0 on failure.
-                if (isListItem && iMeasHeight > 0) {
-                    pool.putCachedDrawable(cacheKeyName, new MeasureCache.MeasureEntry(measureSize, maxLines, iMeasHeight));
-                }
-            }
+            iMeasHeight = resolveHeight(pool, view, cacheKeyName, measureSize, maxLines, spannable);
             content.setContentView(view);
         } else {
             // Without a pooled TextView, the context's renderer measures the spannable.
@@ -162,9 +151,35 @@
     }
 
     /**
+     * Returns the height of spannable in view and leaves the view showing that text. Width and
+     * maxLines do not identify a text: maxLines is 0 outside useLength mode, and in that mode two
+     * texts of equal length share a value. A cached height therefore only counts while the view
+     * shows the same characters. Otherwise the entry is evicted and the view is measured again.
+     */
+    private int resolveHeight(RichTextViewPool pool, TextView view, String cacheKeyName, int measureSize, int maxLines, Spannable spannable) {
+        if (cacheKeyName != null) {
+            MeasureCache.MeasureEntry entry = pool.getCachedDrawable(cacheKeyName);
+            if (entry != null && entry.matches(measureSize, maxLines) && entry.getHeight() > 0
+                    && TextUtils.equals(view.getText(), spannable)) {
+                return entry.getHeight();
+            }
+            pool.removeCachedDrawable(cacheKeyName);
+        }
+
+        // measureHeight also puts the spannable into the view, which replaces any earlier text.
+        int height = measureHeight(view, measureSize, spannable);
+
+        // Only positive heights are cached, because measureHeight returns 0 on failure.
+        if (cacheKeyName != null && height > 0) {
+            pool.putCachedDrawable(cacheKeyName, new MeasureCache.MeasureEntry(measureSize, maxLines, height));
+        }
+        return height;
+    }
+
+    /**
      * Reuses a pooled view only if scale, theme, width and maxLines all match, and removes a
      * mismatching entry. The view is tagged with the key and an entry of the current parameters
-     * whose view is null.
+     * whose view is null. The view may still show earlier text; resolveHeight takes care of that.
      */
     public final TextView obtainTextView(@NonNull RichTextRenderContext context, RichTextViewPool viewPool, TextElement content, String cacheKeyName, int measureSize, float textSizeScale, int maxLines) {
         TextView view = null;
